A form that uses MergeView cannot say that a group must have at least one pick. getData returns an empty set for a group with nothing chosen, so each screen has to keep its own list of mandatory keys and match them back to captions. Users get no hint in the row either. Callers should be able to mark a group as required, have its single/multi-select hint say so, and ask the view which required groups still have no pick. A required group without items must not block the form. Groups are optional by default, and existing callers see no change.

MergeView keeps the picks as index sets in checkedData, and getData turns them into value strings. For each group it walks the items, keeps those whose index is in the group's set, and stores the resulting valueSet under the key. A group with no pick therefore gets an entry with an empty set. That is a correct answer to "what was chosen", but it does not say whether an empty answer is acceptable.

The missing piece is in ItemData. A group carries a key, a caption, a mode and a list, and none of these says that a choice is mandatory. A screen that needs one has to keep mandatory keys elsewhere, scan the result of getData for empty sets, and then go back from key to caption to tell the user which group to fill in. The row itself only shows "（单选）" or "（多选）", so the user learns of the requirement only when the form is refused.

I put the requirement on ItemData as a required property that is false by default. ClientMergeListViewModel builds groups with the no-argument MergeView.ItemData(), and that constructor stays as it is. A parameter on setData holding the mandatory keys would also work, but it would separate the rule from the group it describes, and a mistyped key would be ignored silently. Next to mode, the rule is set in the same place as the other options of the group.

For the answer I want a separate method, getUncheckedRequired, which returns the ItemData objects themselves in list order. Returning only a Boolean would force the caller to search again for the group to name in its message, while the object already has the caption. Making getData throw or leave out entries is not an option, because its current result is what callers build on. The new method only reports, and the screen decides whether to show a message or refuse to submit.

Both methods need the same step from a group to its checked items, so I move that step into a private checkedItems function. It reads the live set from checkedData on every call, as getData does today, so clicks made since binding still count. It also ignores an index that has no item in the group's list, which matches the present loop. getData then only converts the items to values, still with "" for a null value.

A required group whose list is null or empty needs its own rule. No click could ever satisfy it, so reporting it would block the form for good. I express this once, as a computed mustCheck on ItemData that is true only when the group is required and has at least one item. The row hint and getUncheckedRequired both use it, so a row never says "必选" for a group that the method would never report.

Take a group with key "a", required set to true, MULTI-like behaviour from a mode other than OPTION, and items with values "1" and "2". If its set is empty, getData returns {"a": {}} now and afterwards. The row reads "（多选）" today and will read "（多选，必选）", and getUncheckedRequired returns a list holding that one group. Once index 1 is in the set, getData returns {"a": {"2"}} and getUncheckedRequired returns an empty list. With required left at false, the hint stays "（多选）" and the group is never reported.

Groups that share a key also share one index set, because checkedData is looked up by key. checkedItems still applies that set to each group's own list. Suppose two required groups both use key "a", the first with two items and the second with one, and index 1 is checked. The first group has a pick, the second has none, so only the second is reported. Working from the map that getData returns would lose this, since the second group's entry overwrites the first.

Timing deserves a check. Picks reach the shared set through the sub view, and if SubMergeView makes a default selection, it probably does so while binding. A call to getUncheckedRequired straight after setData, before the rows are laid out, could then report a group that looks filled in a moment later. Calling it when the user submits avoids this, and the method's comment should say so. I also do not rebind rows to highlight missing groups, because running the sub view's setData again could disturb the user's picks.

Tests should pin down that an optional group with no pick is not reported, that a required one is, and that it disappears from the result once an index is checked. They should also cover a required group with a null list and one with an empty list, the order of several missing groups, and all four hint texts. For getData, a case with a null item value and a case with no pick should show that its result is the same as before.

@@ -3,7 +3,8 @@
  * non-scrolling vertical list, and the picks are read back as a map from group key to the chosen
  * item values. setData resets one empty index set per group key. When a row is bound, that set
  * object is handed to the row's SubMergeView, so clicks there change the same set. getData later
- * turns those indices back into value strings.
+ * turns those indices back into value strings. A group can also be marked as required, and
+ * getUncheckedRequired then lists the required groups that still have no pick.
  */
 package com.dalrerel.cloudcoach.widget.mergeview
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Items of the group that are checked right now, in list order. The live set is looked up from
+     * the map by key, not copied, so clicks made since binding are included.
+     */
+    private fun checkedItems(group: ItemData): List<SubMergeView.ItemData> {
+        val checked = checkedData[group.key ?: ""] ?: return emptyList()
+        return group.list?.filterIndexed { index, _ -> checked.contains(index) } ?: emptyList()
+    }
+
+    /**
      * 多级联选返回数据的格式
      * key 上级标记的key
      * value 选中下级标记的value的集合
@@ -90,18 +100,25 @@
         adapter.dataList?.forEach {
             val valueSet = HashSet<String>()
 
-            // Looks up the live set from the map by key, not a copy, so clicks made since binding
-            // are included.
-            val checkedData = checkedData[it.key ?: ""]
-            it.list?.forEachIndexed { index, s ->
-                if (checkedData?.contains(index) == true) {
-                    valueSet.add(s.value ?: "")
-                }
+            checkedItems(it).forEach { s ->
+                valueSet.add(s.value ?: "")
             }
             map[it.key ?: ""] = valueSet
         }
 
         return map
+    }
+
+    /**
+     * 返回必选但尚未选择的标记组，按传入顺序排列
+     *
+     * Returns the groups themselves, so the caller can name them by caption. Call this when the
+     * user submits: before the rows are bound, no pick may have reached the sets yet.
+     */
+    fun getUncheckedRequired(): List<ItemData> {
+        return adapter.dataList?.filter {
+            it.mustCheck && checkedItems(it).isEmpty()
+        } ?: emptyList()
     }
 
     inner class Adapter(context: Context) : BaseAdapter<ItemData>(context) {
@@ -124,10 +141,12 @@
             // view's binding both read them.
             itemHolder.subView?.setData(data?.list)
 
+            // Only groups that getUncheckedRequired can report are shown as required.
+            val mustCheck = data?.mustCheck == true
             if (data?.mode == SubMergeView.Mode.OPTION) {
-                itemHolder.descView?.text = "（单选）"
+                itemHolder.descView?.text = if (mustCheck) "（单选，必选）" else "（单选）"
             } else {
-                itemHolder.descView?.text = "（多选）"
+                itemHolder.descView?.text = if (mustCheck) "（多选，必选）" else "（多选）"
             }
         }
 
@@ -155,5 +174,13 @@
         var caption:String? = null //标记名称
         var mode: SubMergeView.Mode? = SubMergeView.Mode.OPTION //单选 多选
         var list: ArrayList<SubMergeView.ItemData>? = null
+        var required: Boolean = false //是否必选
+
+        /**
+         * True when the group is required and has at least one item to pick. A required group
+         * without items could never be satisfied, so it does not count.
+         */
+        val mustCheck: Boolean
+            get() = required && list?.isNotEmpty() == true
     }
 }
